A reviewer can only agree to or reject one application at a time. Giving several applications the same decision means one full round per application, each with its own progress dialog and success message. The presenter should accept a list of applications with one decision and one reason. It should send them in order behind a single dialog, stop at the first failure and report success once at the end. Each accepted decision is still broadcast. Repeated ids count once, and an empty list does nothing. After a failure the screen must be able to learn which applications remain unconfirmed. Single decisions and comments behave as before.

The presenter's decision entry point, handleApply, is built around exactly one application. It opens the progress dialog, fills a form map with approvalType and a single approvalId, and on a status of 0 broadcasts the reply and calls displaySuccess. Nothing in that sequence can carry a second id.

A screen that wants to approve three applications could call handleApply three times in a row, but the result is poor. Three showProgressDialog calls follow each other, three requests run at once, and the first accepted reply calls displaySuccess while the other two may still be open. If one is refused, the screen gets success and error messages in whatever order the replies arrive, and nothing says which application each one belongs to.

So the run has to live in the presenter, because only the reply handler knows when one decision is finished and the next may start. I want one dialog for the whole run, one request in flight at a time, and one final outcome for the view.

I considered putting all ids into one request. The form has one approvalId field, and I have no grounds to assume the server would accept a joined value there. Sending one ordinary request per application keeps the form fields exactly as they are today, which is the safe choice. I also considered firing all requests in parallel and counting replies, but stopping at the first refusal is then impossible, and the order in which decisions are recorded becomes arbitrary.

The shape I settle on is a public handleApplies that prepares the list and opens the dialog, and a private sendNextDecision that builds the form for the first pending id and posts it. When the reply is accepted, that id leaves the list. If ids remain, sendNextDecision runs again and the handler returns early, so neither displaySuccess nor the closing of the dialog happens between two applications. handleApply becomes a call with a one-element list, so there is one copy of the form and reply code instead of two that could drift apart.

For a single application the outcome must not move. With handleApply("17", 0, "") the present lines show the dialog and fill approvalType "1" and approvalId "17", with the empty reason left out; on status 0 they broadcast the reply and call displaySuccess. Under the new lines the list holds just "17", the same two values go into the form, the accepted reply removes "17", the broadcast goes out, the list is empty, and displaySuccess follows. ApprovalHandlerActivity calls handleApply with an id, a type and the typed content, and that call compiles and behaves as it does now.

For several applications, take handleApplies with "17", "18" and "19", type 1 and a reason. The type maps to "2" for each request, as it does for a single rejection. If "17" is accepted and "18" comes back with a non-zero status, displayError receives the server's error for "18", "19" is never sent, and the pending list holds "18" and "19". Under the present lines the same wish takes three separate handleApply calls, and "19" goes out regardless of what happens to "18".

Stopping halfway raises the question of what the screen does next. Resending the complete list would submit "17" a second time. I therefore keep the pending list reachable through getPendingIds, which returns a copy so that a caller cannot disturb a run in progress. After a network failure the application at the head may in fact have been recorded, with only the reply lost, so the documentation speaks of ids without a confirmed decision instead of claiming that they are undecided.

Broadcasting is the other choice to weigh. I could post one event at the end, but a run that stops after two accepted decisions would then need a special path to tell other screens about them. Posting after every accepted reply keeps the meaning of the existing event, one per recorded decision, and a partial run needs no extra handling. The cost is that a subscribing list probably refreshes several times during a long run. It still has to be checked that no BaseBean subscriber closes the screen on the first event.

The input list needs some care. Each run works on its own copy, so a caller that clears its selection after the call does not affect the requests, and two overlapping runs do not remove ids from each other; getPendingIds then speaks for the run started last. Copying through a LinkedHashSet keeps the order and drops repeats, so an application selected twice gets one decision. An empty list returns before the dialog opens, since no reply would ever arrive to close it. The id is removed before the broadcast, so that a misbehaving subscriber cannot leave a recorded decision marked as pending.

The comments have to follow. The header describes a decision for one application and names handleApply as the only place that deals with the dialog, which no longer describes the flow. The remark that the dialog is closed on every path moves to handleApplies, where the dialog is now opened, and it gains the fact that an accepted reply with more ids waiting keeps it open. The comment call needs no change, as a comment belongs to one application.

A test with a fake view and a controllable reply source should pin down a few things: one showProgressDialog for a run of three, approvalId values sent in list order with the next only after the previous is accepted, one displaySuccess at the very end, and one broadcast per accepted reply. A refusal on the second of three should give one displayError, no third request, and a pending list that starts with the refused id. Two short cases cover the repeated id and the empty list, and one for handleApply confirms that its calls to the view stay in their present order.

@@ -1,8 +1,9 @@
 /*
- * Sends an approval decision or a comment for one application to the server and reports the
- * outcome back through the handler view. Both methods build a form map, post it with OkHttpUtil
- * and parse the reply, where a status of 0 means success. Only handleApply shows and hides a
- * progress dialog and broadcasts the parsed result on the EventBus. Both casts of the stored
+ * Sends approval decisions or a comment to the server and reports the outcome back through the
+ * handler view. Decisions for several applications go out one after another, each in a request
+ * of its own. Every request is a form map posted with OkHttpUtil, and a status of 0 in the
+ * parsed reply means success. Only the decisions show and hide a progress dialog and broadcast
+ * each accepted result on the EventBus. Both casts of the stored
  * context to Activity mean it must be an Activity.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.approval.presenter;
@@ -21,7 +22,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * apply handler presenter
@@ -29,6 +34,8 @@
 public class OaApprovalHandlerPresenter {
     private Context mContext;
     private IOaApprovalHandlerView mHandlerView;
+    // Ids of the run started last that have no accepted reply yet, in sending order.
+    private List<String> mPendingIds = new ArrayList<>();
 
     public OaApprovalHandlerPresenter(Context context, IOaApprovalHandlerView ihandleApprovalView) {
         this.mContext = context;
@@ -42,14 +49,38 @@
      * @param type    0 : agree apply ，1: reject apply
      */
     public void handleApply(final String applyId, final int type, String reason) {
-        // The dialog opened here is closed on every path below: the success reply, the error
-        // reply, a parse exception and onFail.
+        handleApplies(Collections.singletonList(applyId), type, reason);
+    }
+
+    /**
+     * handle several applies with the same decision, one after another. The run stops at the
+     * first failure, see {@link #getPendingIds()} for the applies that are left then.
+     *
+     * @param applyIds apply ids, a repeated id is sent once and an empty list does nothing
+     * @param type     same values as in handleApply
+     * @param reason   sent with every apply, may be empty
+     */
+    public void handleApplies(List<String> applyIds, int type, String reason) {
+        // Every run works on its own copy, so later changes to the caller's list do not matter.
+        List<String> pendingIds = new ArrayList<>(new LinkedHashSet<>(applyIds));
+        mPendingIds = pendingIds;
+        if (pendingIds.isEmpty())
+            return;
+        // The dialog opened here stays open between two applies and is closed on every path that
+        // ends the run: the last success reply, an error reply, a parse exception and onFail.
         mHandlerView.showProgressDialog();
+        sendNextDecision(pendingIds, type, reason);
+    }
+
+    /**
+     * send the decision for the first pending apply, and go on with the next one once accepted
+     */
+    private void sendNextDecision(final List<String> pendingIds, final int type, final String reason) {
         HashMap<String, String> param = new HashMap<>();
         // Only 0 maps to "1" and every other value maps to "2", so for example type 1 sends
         // approvalType "2" and an unexpected type 5 is also sent as "2".
         param.put("approvalType", type == 0 ? "1" : "2");
-        param.put("approvalId", applyId);
+        param.put("approvalId", pendingIds.get(0));
         // An empty or null reason is left out of the request instead of being sent as an empty
         // content field.
         if (!TextUtils.isEmpty(reason))
@@ -60,9 +91,14 @@
                 try {
                     BaseBean sktBase = GsonUtil.gsonToBean(result, BaseBean.class);
                     if (sktBase.getStatus() == 0) {
+                        pendingIds.remove(0);
                         // Broadcasts the parsed reply to any subscriber registered for BaseBean,
                         // so other screens can refresh after a decision.
                         EventBus.getDefault().post(sktBase);
+                        if (!pendingIds.isEmpty()) {
+                            sendNextDecision(pendingIds, type, reason);
+                            return;
+                        }
                         mHandlerView.displaySuccess();
                     } else {
                         mHandlerView.displayError(sktBase.getError());
@@ -82,6 +118,16 @@
             }
         });
 
+    }
+
+    /**
+     * applies of the run started last whose decision is not confirmed by the server. After a
+     * network failure the first of them may still have been recorded.
+     *
+     * @return a copy of the ids in sending order, empty when all were accepted
+     */
+    public List<String> getPendingIds() {
+        return new ArrayList<>(mPendingIds);
     }
 
     /**
